When a viewer moves to another room inside the audience screen, parts of the old room stay behind. Its fan count, fans-club, follow and guard state remain until something overwrites them. Room dialogs the screen opened (gifts, wish list, chat input and so on) keep pointing at the old anchor, and full screen, the stay timer and a PK's swipe lock carry over. A switched-to room should start as clean as a freshly opened one, with those dialogs closed. Closing the screen should also forget the fan and follow state. The sign-in reward may stay open.

I start from what a switch does today. In enterLive_A, a non-null roomLiveUid leads to one call, liveManager.onRemove(false), and then the new uid goes into roomLiveUid and LiveActivity.liveUid. Further down mRoomInfo is set to null, with a comment saying nothing should read the previous room's info while the new one loads. That concern is right, but it is applied to one field only.

The fan, follow and guard values are the clearest gap. The handler for OPEN_PARAMETERS replaces guardInfo only when the model has guard info, and fansClubStatus only when getIs_fans is not null. Inside one room that is sensible, because a sparse message should not erase what is known. Across rooms it means the old anchor's values survive for as long as the new room leaves them out.

A concrete case: in room A the viewer is a fan, so fansClubStatus is "1", fansNum is 120 and guardInfo holds A's guard. The viewer moves to room B, whose model reports 30 fans, a null is_fans and no guard info. Under the present lines fansNum becomes 30, but fansClubStatus is still "1" and guardInfo is still A's. With the new lines all of them are cleared before B is added, so after the same model fansNum is 30, fansClubStatus is null and guardInfo is null.

Follow state matters for the same reason. The red packet popup checks attentionStatus against 0, and the web page screen acts on attentionState when it is not empty. If A's anchor is followed and attentionStatus is 1, B begins with 1 as well. After the change B begins with 0 and null, which are the values these statics have before any room has written to them.

I put the clearing next to mRoomInfo = null, before liveManager.onAdd. The order matters: if adding a room fills any of these statics synchronously, a later reset would wipe fresh data. It also runs for the first room of a screen, not only on a switch, because statics outlive the screen and an earlier one may have left values in them.

Dialogs are the second gap. The wish list, the trickery dialog and the chat input each receive LiveActivity.liveUid as an argument when they open, and the input also receives the stream. Changing the static afterwards does not change those arguments. If the wish list is open for anchor 1001 when room 1002 is entered, it still holds "1001" today. With the new code it is removed during the switch, and opening it again gives "1002".

To close them I look through the support fragment manager for the tags this screen uses for its room dialogs. Removing every fragment there would be shorter, but helper code probably keeps invisible fragments in the same manager, and the sign-in reward belongs to the viewer and not to the room. A fixed list of tags is explicit about what goes. The tag strings keep their present values, in case anything looks a dialog up by tag.

I walk over all fragments instead of asking for one per tag, because two taps could open the same dialog twice and a lookup by tag returns only one. The removal is committed allowing state loss, since a room change may arrive while the screen is stopped. One narrow case remains: a dialog shown in the very same main-thread call as the switch is not attached yet and would be missed. I accept that, because forcing pending transactions from inside an event is riskier.

With the tags in one place, the dialog cases of the event switch are better as small methods beside the gift popup, which already has one. They also stop sharing the single Bundle declared above the switch; each dialog builds its own arguments with the same keys and values as before. The windows opened through methods such as openFansWindow are not covered here, because their tags are not defined in this place. Whether they need the same treatment still has to be checked.

Full screen, the stay timer and the PK lock are the third gap. Only onDestroy cancels the timer in these lines, and its comment says the timer would go on and open dialogs. The same reasoning holds for a viewer who has moved on to another room, so I move the cancel into a helper that both paths use. Cancelling an already cancelled CountDownTimer is harmless, so it does not matter if the manager does something similar itself.

For the PK, setPkStatus(true) locks the swipe off the room layer, and it stays locked until setPkStatus(false) or setEnableScroll(true) unlocks it. If the viewer leaves A in mid-PK, the end of that PK probably never reaches this screen, and B inherits the lock. I remember the last value passed in and call setPkStatus(false) on leaving only when a PK was running. Calling it always would touch the manager in rooms that never had a PK. If B has its own PK, B turns the lock on again.

Leaving full screen comes first, while the player holder still belongs to the old room, and only when the cover is visible. exitFullScreen already brings back the room layer and shrinks the player, so I reuse it. The manager's onRemove(false) stays last and keeps its argument. Re-entering the same room goes through the same path, so it starts clean as well.

On closing, onDestroy already nulls instance, permissionHelper and liveManager when the screen is still the current one. I clear the fan and follow state inside the same condition, so an older screen closing late does not wipe a newer screen's values. Setting fansClubStatus to null should be safe for readers: the fans medal check compares with "2".equals(...). guardInfo being null is already a possible argument for the gift popup, though other readers in the base class should be checked.

A test should enter room A, send full parameters, switch to B with sparse ones, and assert that fansClubStatus, guardInfo, attentionState and attentionStatus hold nothing from A. A second should open the wish list and the sign-in reward, switch rooms, and find only the reward left. Others should cover a switch in mid-PK, a switch in full screen, and a sparse OPEN_PARAMETERS within one room, which must still keep the earlier guard info and fans-club status.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Watching a room: the room itself (player, room layer, bottom bar, sockets) is run by
  * PortraitLiveManager, whose view this screen shows and whose lifecycle it drives. The screen
@@ -112,6 +115,28 @@
      * The anchor of the room shown, null before the first.
      */
     private String roomLiveUid;
+    /**
+     * Whether a PK runs in the room shown, as last told through setPkStatus.
+     */
+    private boolean pkRunning;
+
+    private static final String TAG_GIFT = "LiveGiftPopup";
+    private static final String TAG_TOTAL = "LiveTotalDialog";
+    private static final String TAG_SIDEBAR = "SidebarLiveAudience";
+    private static final String TAG_WISH_LIST = "LiveWishListDialogFragment4Audience";
+    private static final String TAG_TRICKERY = "LiveTrickeryDialogFragment4Audience";
+    private static final String TAG_INPUT = "LiveInputDialogFragment";
+    /**
+     * The dialogs this screen opens for the room shown. They belong to that room, so they are
+     * closed when the room changes. The sign-in reward is the viewer's own and is not among them.
+     */
+    private static final List<String> ROOM_DIALOG_TAGS = Arrays.asList(
+            TAG_GIFT,
+            TAG_TOTAL,
+            TAG_SIDEBAR,
+            TAG_WISH_LIST,
+            TAG_TRICKERY,
+            TAG_INPUT);
 
     /**
      * Null when no manager exists, or when the manager has no player holder.
@@ -170,10 +195,10 @@
         if (liveBean == null) {
             return;
         }
-        // roomLiveUid is non-null only once a room has been shown, so the first call skips the
-        // removal. A switch removes the old room with false, while exitLiveRoom passes true.
+        // roomLiveUid is non-null only once a room has been shown, so the first call has no room
+        // to leave.
         if (roomLiveUid != null) {
-            liveManager.onRemove(false);
+            leaveCurrentRoom();
         }
         roomLiveUid = liveBean.getUid();
         // These statics are shared with dialogs and the gift popup, so they must change before the
@@ -187,6 +212,9 @@
         liveType = String.valueOf(liveBean.getLandscape());
         // Cleared so nothing reads the previous room's info while the new room's info is loading.
         mRoomInfo = null;
+        // For the first room too, since the statics may still hold an earlier screen's room. Done
+        // before onAdd, so nothing the new room reports is lost.
+        resetRoomState();
         liveManager.resetLight();
         liveManager.onAdd(liveBean, type, typeVal, liveSdk, liveSdkIsSw);
         LiveHttpUtil.getLiveInfo(liveBean.getUid(), new HttpCallback() {
@@ -203,6 +231,61 @@
     }
 
     /**
+     * Leaves the room shown so that another one can take its place in this screen. What belongs to
+     * the old room is closed first, and the manager drops the room last.
+     */
+    private void leaveCurrentRoom() {
+        // Comes first, while the player holder still belongs to the room being left.
+        if (fullScreenView.getVisibility() == View.VISIBLE) {
+            exitFullScreen();
+        }
+        closeRoomDialogs();
+        cancelStayTimer();
+        // The end of the old room's PK is not awaited any more, so its swipe lock is lifted here.
+        if (pkRunning) {
+            setPkStatus(false);
+        }
+        // A switch removes the old room with false, while exitLiveRoom passes true.
+        liveManager.onRemove(false);
+    }
+
+    /**
+     * Closes every open dialog listed in ROOM_DIALOG_TAGS; other fragments are left alone.
+     */
+    private void closeRoomDialogs() {
+        // Goes over all fragments, as the same dialog may be open twice under one tag. The commits
+        // run later, so the list does not change during the loop.
+        for (int i = getSupportFragmentManager().getFragments().size() - 1; i >= 0; i--) {
+            if (ROOM_DIALOG_TAGS.contains(getSupportFragmentManager().getFragments().get(i).getTag())) {
+                // A room change may arrive while the screen is stopped, hence the state loss.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().getFragments().get(i))
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Stops the stay timer of the room shown, if it has one.
+     */
+    private void cancelStayTimer() {
+        if (liveManager.getCountDownTimer() != null) {
+            liveManager.getCountDownTimer().cancel();
+        }
+    }
+
+    /**
+     * Puts the fan, follow and guard state back to what it is before a room has reported any.
+     */
+    private void resetRoomState() {
+        fansNum = 0;
+        fansClubStatus = null;
+        attentionState = null;
+        attentionStatus = 0;
+        guardInfo = null;
+    }
+
+    /**
      * Hides the cover, brings the room layer back as page 1, then returns the player to small size
      * when a player holder exists.
      */
@@ -251,7 +334,51 @@
         // exists.
         bundle.putBoolean("pk", roomViewHolder() != null && roomViewHolder().isLive);
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "LiveGiftPopup");
+        fragment.show(getSupportFragmentManager(), TAG_GIFT);
+    }
+
+    /**
+     * Fresh arguments naming the anchor of the room shown, for the dialogs that read "liveUid".
+     */
+    private Bundle roomArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("liveUid", LiveActivity.liveUid);
+        return bundle;
+    }
+
+    private void showRoomTotalDialog(boolean isActivity) {
+        LiveTotalDialog fragment = new LiveTotalDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isActivity", isActivity);
+        fragment.setArguments(bundle);
+        fragment.show(getSupportFragmentManager(), TAG_TOTAL);
+    }
+
+    private void showRoomWishList() {
+        LiveWishListDialogFragment4Audience fragment = new LiveWishListDialogFragment4Audience();
+        fragment.setArguments(roomArguments());
+        fragment.show(getSupportFragmentManager(), TAG_WISH_LIST);
+    }
+
+    private void showRoomTrickery() {
+        LiveTrickeryDialogFragment4Audience fragment = new LiveTrickeryDialogFragment4Audience();
+        fragment.setArguments(roomArguments());
+        fragment.show(getSupportFragmentManager(), TAG_TRICKERY);
+    }
+
+    /**
+     * The chat input, tagging the user the event names, if any.
+     */
+    private void showRoomInput(LiveAudienceEvent e) {
+        LiveInputDialogFragment fragment = new LiveInputDialogFragment();
+        Bundle bundle = roomArguments();
+        bundle.putString("danmuPrice", danmuPrice);
+        bundle.putString("coinName", coinName);
+        bundle.putString("liveStream", LiveActivity.stream);
+        // An empty string when nobody is tagged; otherwise the tagged user as JSON.
+        bundle.putString("TagUser", e.getOlineUserlistModel() == null ? "" : GsonUtils.toJson(e.getOlineUserlistModel()));
+        fragment.setArguments(bundle);
+        fragment.show(getSupportFragmentManager(), TAG_INPUT);
     }
 
     /**
@@ -287,6 +414,8 @@
      * Whether a PK runs in the room: the room layer may not be swiped away meanwhile.
      */
     public void setPkStatus(boolean pk) {
+        // Remembered so that leaving the room in the middle of a PK can lift the lock.
+        pkRunning = pk;
         // One switch does both: a running PK also locks the swipe off the room layer, and its end
         // unlocks it.
         liveManager.setPkStatus(pk);
@@ -372,9 +501,6 @@
         if (e.getType() == null) {
             return;
         }
-        // One Bundle serves whichever case needs arguments; each case gives it to a fresh
-        // fragment.
-        Bundle bundle = new Bundle();
         switch (e.getType()) {
             case OPEN_PARAMETERS:
                 OpenParametersModel model = e.getParametersModel();
@@ -385,15 +511,15 @@
                     chatLevelLimit = model.getmChatLevel();
                     danmuLevelLimit = model.getmDanMuLevel();
                     linkMicType = model.getmLiveType();
-                    // Replaced only when present, so the previous guard info stays when the model
-                    // has none.
+                    // Replaced only when present, so a model without guard info keeps what this
+                    // room reported before; another room's was cleared on entering.
                     if (model.getmLiveGuardInfo() != null) {
                         guardInfo = model.getmLiveGuardInfo();
                     }
                     fansNum = model.getFansNum();
                     if (model.getIs_fans() != null) {
                         // Any value other than "1" maps to "2", e.g. "0" gives "2"; a null value
-                        // leaves the previous status.
+                        // leaves the status this room reported before.
                         fansClubStatus = "1".equals(model.getIs_fans()) ? "1" : "2";
                     }
                 }
@@ -402,13 +528,10 @@
                 openGiftPopup(e.getmWishGiftId(), null, e.isContactGift());
                 break;
             case BOTTOM_COLLECTION:
-                LiveTotalDialog totalDialog = new LiveTotalDialog();
-                bundle.putBoolean("isActivity", e.isActivity());
-                totalDialog.setArguments(bundle);
-                totalDialog.show(getSupportFragmentManager(), "LiveTotalDialog");
+                showRoomTotalDialog(e.isActivity());
                 break;
             case SIDEBAR:
-                new SidebarLiveAudience().show(getSupportFragmentManager(), "SidebarLiveAudience");
+                new SidebarLiveAudience().show(getSupportFragmentManager(), TAG_SIDEBAR);
                 break;
             case FAN_CLUB:
                 openFansWindow();
@@ -430,27 +553,13 @@
                 ZhuangBanActivity.forward(this, url, false, 0);
                 break;
             case WISH_LIST:
-                LiveWishListDialogFragment4Audience wish = new LiveWishListDialogFragment4Audience();
-                bundle.putString("liveUid", LiveActivity.liveUid);
-                wish.setArguments(bundle);
-                wish.show(getSupportFragmentManager(), "LiveWishListDialogFragment4Audience");
+                showRoomWishList();
                 break;
             case WE_CHEAT:
-                LiveTrickeryDialogFragment4Audience trickery = new LiveTrickeryDialogFragment4Audience();
-                bundle.putString("liveUid", LiveActivity.liveUid);
-                trickery.setArguments(bundle);
-                trickery.show(getSupportFragmentManager(), "LiveTrickeryDialogFragment4Audience");
+                showRoomTrickery();
                 break;
             case INPUT_DIALOG:
-                LiveInputDialogFragment input = new LiveInputDialogFragment();
-                bundle.putString("danmuPrice", danmuPrice);
-                bundle.putString("coinName", coinName);
-                bundle.putString("liveUid", LiveActivity.liveUid);
-                bundle.putString("liveStream", LiveActivity.stream);
-                // An empty string when nobody is tagged; otherwise the tagged user as JSON.
-                bundle.putString("TagUser", e.getOlineUserlistModel() == null ? "" : GsonUtils.toJson(e.getOlineUserlistModel()));
-                input.setArguments(bundle);
-                input.show(getSupportFragmentManager(), "LiveInputDialogFragment");
+                showRoomInput(e);
                 break;
             case NEW_MESSAGE_REMINDER:
                 liveManager.showNewMessage();
@@ -621,9 +730,7 @@
     @Override
     protected void onDestroy() {
         // The stay timer would otherwise go on and open its dialogs on this screen once closed.
-        if (liveManager.getCountDownTimer() != null) {
-            liveManager.getCountDownTimer().cancel();
-        }
+        cancelStayTimer();
         // Playback ends before the manager itself is destroyed.
         liveManager.endPlay();
         liveManager.onDestroy();
@@ -636,6 +743,8 @@
             instance = null;
             permissionHelper = null;
             liveManager = null;
+            // No room is shown any more, so other screens must not read its fan and follow state.
+            resetRoomState();
         }
         super.onDestroy();
     }
